Building a JSON object from a default object and a map currently gives back an empty object, whatever is passed in. A web page that combines its own extra data with the common parameters therefore loses both, with no sign that anything went wrong.

The result should hold the default object's entries together with the map's. Where both have a key, the map's value wins, unless it is null, in which case the default stays. Neither input may be altered, a missing input should simply contribute nothing, and one unusable value must not cost the other entries.

newJsonObject takes theDefaultJsonObj and theMap and reads neither. Its body creates a blank JSONObject inside a try block and returns it, so every call yields the same empty object. The signature promises a combination of two sources, and the body never gets as far as combining them. Nothing throws or prints, because building a blank object succeeds, so the loss is silent.

This matters in practice. The base web page code calls the method with extra and commonParams, and it also puts an object called newExtra into a larger one under the key "extra". When that object comes from this method, whatever consumes "extra" gets an empty object in place of both the page's own data and the common parameters. An empty object also looks legitimate, which makes the fault harder to notice than a null would be.

Take a default of {"source":"banner","lang":"en"} and a map with lang set to "fr" and uid set to 7. At present the answer is {}. With the new body it holds source "banner", lang "fr" and uid 7. As a second case, take a default of {"lang":"en"} and a map whose lang is null. Today that is {} as well; afterwards it is {"lang":"en"}.

The order of precedence has to be settled, since the present body gives no hint. The parameter name does: something called a default is what applies when nothing more specific is supplied. So I copy the default first and the map second, letting the later value replace the earlier one. This is my reading of the name, and it deserves a quick check against what the web page expects when extra and commonParams share a key. If the opposite were wanted, swapping the two copy calls would change who wins.

Null needs its own rule. A null in the map can arrive as an explicit JSON null once the map is converted, and a plain overwrite would then wipe out a perfectly good default. I therefore skip a null when the target already has that key. If the key is new, the null is still copied, so the information that the key was present is not thrown away.

I considered putting the map's entries straight into theDefaultJsonObj and returning it, which would be shorter. That would change an object the caller still holds, and the method's name says it makes a new one. Filling a fresh result avoids this. The copy is shallow, so nested objects remain shared with the default, which is enough here because the merge only works on top-level keys. For the map I go through toJsonObject so that nested values are converted as they are elsewhere in the class, instead of writing a second conversion. It probably returns null for a map it cannot convert, and copyEntries treats a null source as having no entries.

Failure handling stays in the spirit of a class that tolerates bad input. JSONObject.put can reject a value, for example a NaN number, by throwing JSONException. I catch that around each single put and print the stack trace, as the present body does in its own catch. One bad value then costs only its own entry, and any default under that key survives. The old try around the constructor guarded nothing useful, so it goes. The method still never returns null, and its signature is unchanged, so existing calls compile as before.

Tests should pin down the merge of disjoint keys, the map winning on a shared key, a null map value leaving the default alone, and a null map value under a new key being kept. They should also cover either argument being null, both being null giving an empty object, a NaN in the map leaving the other entries intact, and the default object being unchanged after the call.

@@ -3,6 +3,7 @@
  * null or the caller's default instead of throwing. getBoolean reads through getString, which
  * delegates to getStringOrDefault, and reports unrecognised text via logParseError. The class also
  * converts a JSONArray into a string list and checks Uri schemes for file and content.
+ * newJsonObject overlays a map on a default object and gives the result as a separate object.
  */
 package app.webintent;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -112,13 +114,15 @@
         return theDefaultValue;
     }
 
+    /**
+     * A new object with the entries of theDefaultJsonObj overlaid by those of theMap. The map wins
+     * where both have a key, unless its value is null. Either argument may be null and then adds
+     * nothing; neither is modified. The result is never null.
+     */
     public static JSONObject newJsonObject(JSONObject theDefaultJsonObj, HashMap theMap) {
-        JSONObject result = null;
-        try {
-            result = new JSONObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject result = new JSONObject();
+        copyEntries(theDefaultJsonObj, result);
+        copyEntries(toJsonObject(theMap), result);
         return result;
     }
 
@@ -133,6 +137,29 @@
             }
         }
         return theJsonObj;
+    }
+
+    /**
+     * Copies the top-level entries of theSource into theTarget, replacing values already there. A
+     * JSON null does not replace an existing entry, and a value that put rejects is skipped while
+     * the rest are still copied.
+     */
+    private static void copyEntries(JSONObject theSource, JSONObject theTarget) {
+        if (theSource == null) {
+            return;
+        }
+        Iterator<String> keys = theSource.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (theSource.isNull(key) && theTarget.has(key)) {
+                continue;
+            }
+            try {
+                theTarget.put(key, theSource.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void logWarning(String tag, String message) {
